Every appearance request that carries form fields puts them in an ArrayMap created without a capacity, although the number of fields is fixed and known. An upload, which carries the most, outgrows the first backing arrays while the form is still being filled and has to copy them. The smaller forms reserve more slots than they use. A form is also filled when no service is attached, where it can never be sent. Please make each request do only the allocation and copying its fields need. The fields, values, endpoints, toasts and callbacks must stay exactly as they are.

Four requests here carry form fields: upload, sync, delete and rename. Each one starts with `ArrayMap<String, String>()`, puts its fields in, and hands the map to the service together with an endpoint from `ApiManager`. The field count never varies. An upload always has five, a rename two, and sync and delete one each. The code knows the final size before the first put, yet it never tells the map.

That matters because of how `ArrayMap` grows. With no capacity it starts with empty arrays. The first put makes room for four entries, and when a put finds those four full, the map moves to arrays with room for eight and copies the hashes and the key and value pairs across. That policy suits a map of unknown size. It is wasted work for a form whose keys are written out as literals.

Upload is the request that really pays. Take a figure with name "Fox", gender "1", `wdID` 7 and a null `id`, sent with some `appearanceUrl`. Today the puts for `appearanceUrl`, `name`, `gender` and `roleId` fill the four slots. The put for `appearanceId`, whose value is the empty string, then forces the move to eight slots. So the form allocates backing storage twice, copies four entries, and ends with three slots unused.

With a capacity of five, the same figure gets one pair of backing arrays when the map is created, and all five puts land in it. Nothing is copied and no slot is left over. The contents are identical: the url, "Fox", "1", "7" and the empty `appearanceId`. The service receives the same type with the same entries, so the request should be the same as before.

The other three never grow, but they reserve too much. A rename of appearance "42" to "Fox" holds two entries in room for four today, and will hold two in room for two. Sync and delete use one slot of four and will use one of one. The saving is smaller than for upload, but it comes from the same fix, and leaving three forms unsized beside a sized one would look like an oversight.

There is a second bit of waste in the order of things. Each method fills its map first and only then goes through `serviceApi?.`. If the service is null, the form is already built and is simply thrown away. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so building the form in the argument position avoids that work without any extra check. The `model?.isSuccess!!` line that follows still fails on the null result just as it does now, and I leave that alone because it is a separate question from the cost of the form.

The smallest version would be to write a number into each of the four constructor calls. I prefer a small private function per form, for two reasons. It lets the form sit in the argument position, which is what gives the saving for the null service. It also keeps the capacity directly above the puts it counts, so someone who adds a field later sees the number at the same moment. If they forget it, the map still grows and works; it only loses the benefit.

I also considered keeping one map on the presenter and clearing it between requests. That would save only the map object, since clearing an `ArrayMap` releases its backing arrays, and these are suspend functions. A second request could start while the first is suspended in the service call, and it would overwrite fields that may still be in use. A fresh map per request has no such hazard, and one correctly sized allocation is cheap enough.

Another tempting route is a general helper that takes the fields as pairs and sizes the map from their count. Each call would then allocate an array and one pair object per field before the map even exists, which costs more than the growth it prevents. Changing to a different map class is no better, since the service functions may well declare `ArrayMap` as their parameter type. Keeping `ArrayMap<String, String>` as the return type avoids that question altogether.

Sync and delete both send only `appearanceId`, so a shared builder looks natural. I keep them apart because sync reads `model.id` while delete has a `String` parameter. The upload form's fallback to an empty string suggests that `id` can be null. Pushing `model.id` through a non-null parameter might change what compiles or what happens to a null. With the model passed in, the assignment stays the very same expression it is today.

Evaluation order shifts slightly. The endpoint function is now called before the fields are read, where previously the fields came first. Both happen on the same thread with no suspension between them, and the endpoint functions take no arguments, so this should not be observable. The upload form still takes `id?:""`, and its comment about the empty `appearanceId` moves along with that line. The header comment also describes how forms are built, so it needs to say where they come from now.

Callers should notice nothing. The public signatures are untouched, `OldFigureFragment` still constructs the presenter the same way, and `FigureTabTest` still gets the model from its upload callback. I would not oversell the gain either: next to a network round trip it is a few short-lived objects per request. It is still work with no purpose, on the path that every upload and sync goes through, and avoiding it costs very little code.

A test should pin the contents of the forms rather than their capacity, which `ArrayMap` does not expose. With a fake service, an upload of a figure without an id should deliver exactly five entries with `appearanceId` empty, and a figure with an id should deliver that id. A rename should deliver two entries, and sync and delete one each. If allocation itself has to be guarded, a benchmark that counts allocations around an upload is the right tool, not a unit test.

@@ -1,8 +1,10 @@
 /*
  * Presenter that sends appearance requests through the service API: upload, sync, delete, list,
  * rename and restore. onAttach fetches the service and onDetach drops it, so the suspend methods
- * are meant to run between those two calls. Each request builds an ArrayMap of form fields, sends
- * it with an endpoint value from ApiManager, and reports the outcome by callback or return value.
+ * are meant to run between those two calls. A request with form fields gets them from a private
+ * builder at the end of the class, which creates an ArrayMap with room for exactly those fields.
+ * Each request is sent with an endpoint value from ApiManager and reports the outcome by callback
+ * or return value.
  * Failures show a toast, with some numeric codes swapped for local string resources.
  */
 package com.project.u3dmodule.presenter
@@ -42,14 +44,11 @@
         cfModel: CustomFigureModel,
         onResult: (UpAppearanceModel?, CustomFigureModel) -> Unit
     ) {
-        val map = ArrayMap<String, String>()
-        map["appearanceUrl"] = appearanceUrl
-        map["name"] = cfModel.name
-        map["gender"] = cfModel.gender
-        map["roleId"] = cfModel.wdID.toString()
-        // A figure with no id sends an empty appearanceId.
-        map["appearanceId"] = cfModel.id?:""
-        val model = serviceApi?.saveNewAppearance(ApiManager.appearanceKey(), map)
+        // The form is built as an argument of the safe call, so none is built without a service.
+        val model = serviceApi?.saveNewAppearance(
+            ApiManager.appearanceKey(),
+            uploadForm(appearanceUrl, cfModel)
+        )
         if (model?.isSuccess!!){
             onResult(model, cfModel)
         }else{
@@ -64,9 +63,10 @@
     }
 
     override suspend fun sysAppearance(model: CustomFigureModel): CustomFigureModel? {
-        val map = ArrayMap<String, String>()
-        map["appearanceId"] = model.id
-        val appearanceModel = serviceApi?.sysApperance(ApiManager.sysAppearance(), map)
+        val appearanceModel = serviceApi?.sysApperance(
+            ApiManager.sysAppearance(),
+            syncForm(model)
+        )
         if (appearanceModel?.isSuccess!!){
             val data = appearanceModel.data
             // Uses the server's updatedTime when the response has data, otherwise the device clock
@@ -90,9 +90,10 @@
         index: Int,
         onResult: (Int, Boolean) -> Unit
     ) {
-        val map = ArrayMap<String, String>()
-        map["appearanceId"] = appearanceId
-        val model = serviceApi?.deleteApperance(ApiManager.deleteAppearance(), map)
+        val model = serviceApi?.deleteApperance(
+            ApiManager.deleteAppearance(),
+            deleteForm(appearanceId)
+        )
         if (model?.isSuccess!!){
             CustomToast.showNetMsg(mContext,mContext.getString(R.string.figure_del_success))
             // The index is passed back unchanged so the caller can act on the matching list entry.
@@ -113,10 +114,10 @@
         cfModel: CustomFigureModel,
         onResult: (UpAppearanceModel?, CustomFigureModel) -> Unit
     ) {
-        val map = ArrayMap<String, String>()
-        map["appearanceId"] = appearanceId
-        map["name"] = name
-        val model = serviceApi?.updateName(ApiManager.updateName(), map)
+        val model = serviceApi?.updateName(
+            ApiManager.updateName(),
+            renameForm(name, appearanceId)
+        )
         if (model?.isSuccess!!){
             // The name is written into cfModel only after the server accepts it. On failure no
             // callback fires, so the caller is told only through the toast.
@@ -139,4 +140,51 @@
 
     }
 
+    /**
+     * Form fields of an upload. Without a capacity the ArrayMap would start with room for four
+     * entries and copy them into larger arrays on the fifth put. The capacity has to follow the
+     * number of fields, here and in the builders below.
+     */
+    private fun uploadForm(
+        appearanceUrl: String,
+        cfModel: CustomFigureModel
+    ): ArrayMap<String, String> {
+        val map = ArrayMap<String, String>(5)
+        map["appearanceUrl"] = appearanceUrl
+        map["name"] = cfModel.name
+        map["gender"] = cfModel.gender
+        map["roleId"] = cfModel.wdID.toString()
+        // A figure with no id sends an empty appearanceId.
+        map["appearanceId"] = cfModel.id?:""
+        return map
+    }
+
+    /**
+     * Form field of a sync: the id of the figure alone.
+     */
+    private fun syncForm(model: CustomFigureModel): ArrayMap<String, String> {
+        val map = ArrayMap<String, String>(1)
+        map["appearanceId"] = model.id
+        return map
+    }
+
+    /**
+     * Form field of a delete: the appearance id alone.
+     */
+    private fun deleteForm(appearanceId: String): ArrayMap<String, String> {
+        val map = ArrayMap<String, String>(1)
+        map["appearanceId"] = appearanceId
+        return map
+    }
+
+    /**
+     * Form fields of a rename: the appearance id and the new name.
+     */
+    private fun renameForm(name: String, appearanceId: String): ArrayMap<String, String> {
+        val map = ArrayMap<String, String>(2)
+        map["appearanceId"] = appearanceId
+        map["name"] = name
+        return map
+    }
+
 }
